The message popup shows a counter out of 300, but nothing holds the user to that number. A message of 312 characters reads "312/300", the send button stays enabled, and the overlong text can go out.

Only a message that fits the limit should be sendable. Overlong text must stay in the field for shortening, with the counter clearly marked. The hosting screen should also be able to choose another positive limit, before or after the popup opens, with 300 as the default. The counter and the button should be right from the moment the popup opens.

The counter promises a limit that the code never checks. In afterTextChanged the only question asked is whether the trimmed text is empty. If it is not, the counter gets the trimmed length followed by "/300" and the button is enabled. The number 300 exists only inside two string literals, so it is a label and not a rule.

Take 312 letters pasted into the field. Under the present lines the else branch runs, countView shows "312/300", and isNotEmpty() makes the button enabled, so a tap reaches the listener through onClick. Whether a server then rejects or cuts the message is outside this class, but the popup has already told the user that the text does not fit and still offers to send it. With the new lines the same text shows "312/300" in red and the button is disabled. The text "  hi " still gives "2/300" with the button enabled, as it does today.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It cuts a long paste silently, so the user loses the end of a message and may not notice. It also counts raw characters, while the counter here counts trimmed ones, so leading spaces would use up part of the allowance although they are never sent. Keeping the text and refusing to send it leaves the user in control of what to shorten.

The disabled button is the right place to enforce this, because the watcher already uses it to refuse blank input. onCreate hands the same button to EditorActionListener, so the keyboard's action key probably follows the enabled state too. That should be confirmed when testing, since a second route past the limit would defeat the purpose. The listener passed to setOnMyClickListener needs no check of its own.

The limit also has to be a value and not a literal, because a hosting screen may need a shorter or longer message. I add setMaxMessageLength next to setOnMyClickListener, in the same setter style, and keep 300 as the initial value of the field behind it. A host that never calls the setter keeps the same counter text for every input. What it does notice is that a message over 300 characters no longer produces a click.

Timing is the awkward part of the setter. The watcher needs views that are only looked up in onCreate, so a host that configures the popup first has no watcher to talk to. I therefore store the limit in the popup and pass it to InputTextWatcher when onCreate builds it. I also keep a nullable reference to the watcher, so that a later call forwards the new limit and refreshes at once. For example, if the field holds 120 letters and the limit changes from 300 to 100, the counter goes from "120/300" to "120/100" in red and the button is disabled, without a keystroke.

A limit of zero or below makes no sense, because no message could ever satisfy both conditions and the popup would open with a button that can never be enabled. The setter rejects such a value with require, which throws an IllegalArgumentException naming the value. That is a programming mistake in the host, so failing at the call is more useful than a popup that mysteriously refuses every message.

There is a related gap at opening time. The watcher only runs after a text change, so before the first keystroke the counter and the button show whatever the layout gives them. That was tolerable while the limit was always 300, but with a limit of 100 the layout's text could be wrong until the user types. Calling refresh once at the end of onCreate fixes this: the empty field shows "0/100" and the button starts disabled. It also stops depending on the layout to have the button disabled initially.

For the marking I use Color.RED on the counter, and I have to undo it when the text fits again. The counter's normal colour comes from the layout, so the watcher reads countView.textColors when it is constructed, before anything has been coloured, and restores that value. Hard-coding a normal colour would risk overriding the theme. Clearing the field in clearAndDismiss goes through the same watcher, so a counter that was red returns to its normal colour before the popup is dismissed.

With one refresh function the two branches collapse. The trimmed length is computed once, the counter text is always length over limit, and the button is enabled when the length is above zero and not above the limit. The blank case falls out of this: "   " trims to length 0, which gives "0/300" and a disabled button as before. TextUtils has no remaining use in the watcher, so its import goes. The comments that mention a fixed "0/300" or a plain non-blank rule have to be corrected as well.

One thing still has to be checked in the layout p2p_input_message_view. If the input field there carries a maxLength attribute, the framework cuts the text before the watcher sees it, and a host limit above that attribute could never be reached. That would not break the default case, but it would matter for the first screen that raises the limit.

Tests should pin the boundary first: exactly 300 letters enable the button and show "300/300" in the normal colour, while 301 disable it and show red. A message of 300 letters with spaces around it must stay sendable, because only the trimmed length counts. Further cases are deleting one character from 301, setting the limit before and after onCreate, the state right after opening, and the exception for a limit of 0.

@@ -2,14 +2,15 @@
  * Shows a bottom popup for typing a message, with a send button and a character counter. onCreate
  * connects the keyboard action, the send button and a text watcher. Send clicks are passed to the
  * listener given to setOnMyClickListener, which can read the trimmed text through sendMessage and
- * call clearAndDismiss. The watcher enables the button only for non-blank input and shows the
- * trimmed length out of 300.
+ * call clearAndDismiss. The watcher shows the trimmed length out of the limit, which is 300 unless
+ * setMaxMessageLength changes it, and enables the button only for non-blank input within that
+ * limit. Longer input stays in the field with the counter in red, so that it can be shortened.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -28,12 +29,32 @@
      */
     private var onMyClickListener: ClickListener? = null
 
+    /**
+     * The longest trimmed message that can be sent, 300 unless setMaxMessageLength changes it.
+     */
+    private var maxMessageLength = 300
+
+    /**
+     * Null until onCreate, because the watcher needs the views of the inflated layout.
+     */
+    private var inputTextWatcher: InputTextWatcher? = null
+
     override fun onClick(v: View?) {
         onMyClickListener?.onClick(v)
     }
 
     fun setOnMyClickListener(listener: ClickListener) {
         onMyClickListener = listener
+    }
+
+    /**
+     * Can be called before or after the popup is shown. Text that is already typed is kept, and the
+     * counter and the send button are updated for the new limit at once.
+     */
+    fun setMaxMessageLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        maxMessageLength = maxLength
+        inputTextWatcher?.setMaxLength(maxLength)
     }
 
     /**
@@ -55,12 +76,16 @@
 
         inputEditText.setOnEditorActionListener(EditorActionListener(sendButton))
         sendButton.setOnClickListener(this)
-        inputEditText.addTextChangedListener(InputTextWatcher(inputEditText, sendButton, inputSumTextView))
+        val watcher = InputTextWatcher(inputEditText, sendButton, inputSumTextView, maxMessageLength)
+        inputEditText.addTextChangedListener(watcher)
+        inputTextWatcher = watcher
+        // The watcher only runs after a text change, so set the counter and the button once here.
+        watcher.refresh()
     }
 
     fun clearAndDismiss() {
-        // Clearing the text fires InputTextWatcher, which resets the counter to "0/300" and
-        // disables the button.
+        // Clearing the text fires InputTextWatcher, which resets the counter to zero in its normal
+        // colour and disables the button.
         findViewById<EditText>(R.id.input_message_et).setText("")
         dismiss()
     }
@@ -81,24 +106,40 @@
     private class InputTextWatcher(
             private val text: EditText,
             private val button: Button,
-            private val countView: TextView
+            private val countView: TextView,
+            private var maxLength: Int
     ) : TextWatcher {
+        // The colours from the layout, restored when the text fits the limit again.
+        private val normalCountColors = countView.textColors
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
+        override fun afterTextChanged(editable: Editable?) {
+            refresh()
+        }
+
+        fun setMaxLength(maxLength: Int) {
+            this.maxLength = maxLength
+            refresh()
+        }
+
         /**
-         * Counts the trimmed text: "  hi " shows "2/300" and enables the button, while "   " shows
-         * "0/300" and disables it.
+         * Counts the trimmed text. With a limit of 300, "  hi " shows "2/300" and enables the
+         * button, "   " shows "0/300" and disables it, and 312 letters show "312/300" in red and
+         * disable it.
          */
-        override fun afterTextChanged(editable: Editable?) {
-            if (TextUtils.isEmpty(text.text.toString().trim())) {
-                button.isEnabled = false
-                countView.text = "0/300"
+        fun refresh() {
+            val length = text.text.toString().trim().length
+            val isTooLong = length > maxLength
+            countView.text = "$length/$maxLength"
+            if (isTooLong) {
+                countView.setTextColor(Color.RED)
             } else {
-                countView.text = "${text.text.toString().trim().length}/300"
-                button.isEnabled = text.text.toString().trim().isNotEmpty()
+                countView.setTextColor(normalCountColors)
             }
+            button.isEnabled = length > 0 && !isTooLong
         }
     }
 }
